A long text entered in the edit sheet always becomes a sticker set at 120 px. Its width is capped at the canvas width, but its height is not capped at all. A paragraph that wraps onto many lines produces a layout taller than the canvas. The centering then pushes it above the top edge, and part of the text is cut off on both ends. New text stickers should shrink to fit the canvas height, down to a sensible minimum size. Short texts must still come out at 120 px exactly as they do today.

Today the listener measures the edit field's text at 120 px and adds 10 to the width. It clamps that width between 100 and `activity.canvasWidth` and builds a `StaticLayout` at a text size of 120.0f with that width. The sticker's dimensions come straight from `staticLayout.getWidth()` and `staticLayout.getHeight()`. The width bound means that any text wider than the canvas wraps onto more lines. That is intended, but every extra line adds height, and nothing ever compares that height with `activity.canvasHeight`.

The consequence shows up in the centering step. The vertical translation is `(canvasHeight - layoutHeight) / 2`. Take a 1080x1080 canvas and a long text whose wrapped layout is 1080 wide and 1400 high. The translation becomes (0, -160). The sticker starts 160 px above the canvas and ends 160 px below it, so the first and last lines are not visible. The user then has to find and scale down a sticker whose edges are off screen. A sticker that starts inside the canvas is a better default.

The need is a small auto-fit. The text starts at the current default of 120. While the layout is taller than the canvas, the size drops by a fixed step and the text is laid out again. There is a floor, so a whole essay does not become unreadably small. At the floor the loop stops even if the text still overflows. That matches today's behaviour for such input rather than inventing some other fallback.

To do this cleanly, I move the width measurement, the clamp and the `TextPaint` and `StaticLayout` construction into a private helper that takes the text size as an argument. The existing block already forms one unit: measure, clamp, build the paint, lay out. The only thing that varies is the literal 120, which appears in both the `measureTextWidth` call and `setTextSize`. Both must follow the shrinking size. If the measurement stayed at 120 while the paint shrank, the width bound would be far too generous for the smaller glyphs, and the wrap would no longer match what the user typed. The helper keeps the existing comments about the clamp and the wrapping, since they remain true at every size.

I considered scaling the text size proportionally in one step, for example by `canvasHeight / layoutHeight`. That does not work well here. A smaller size also narrows the measured width, which changes where lines break. Height therefore does not scale linearly with size, and one proportional guess can still overshoot or undershoot. A short loop with a step of 10 from 120 down to a floor of 40 performs at most eight extra layouts. That is cheap for a single button press, and each result is an exact layout rather than an estimate. I also considered changing the sticker's matrix to scale the sticker down after creation. However, `textSize` and `drawnTextSize` would then claim 120 while the rendered text is smaller, and the stored config would disagree with what the user sees.

The three values go into private static final constants at the top of the class: a default of 120, a minimum of 40 and a step of 10. They are private, so no other class depends on them. The loop uses `Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP)`, so the last step lands on the floor exactly and never below it. The loop condition also checks `textSize > MIN_TEXT_SIZE`, so it always terminates.

There is one guard worth adding. If `activity.canvasHeight` is not positive, the canvas is probably not measured yet, and every layout would count as "too tall". The text would then shrink straight to the floor for no reason. The loop therefore only runs when `canvasHeight > 0`. In that case the result stays at 120, exactly as today.

The stored sizes have to follow the chosen size. `selectedSticker.textSize` and `drawnTextSize` are currently both set to 120, and the comment above them claims they match the paint. I set both to the local size the final layout was built with and reword that comment. The comment stays true: the stored size is still the size that produced the sticker's dimensions. The trimmed text is now computed once into a local and reused for both the layout and `label`, so the label and the laid-out text come from the same string by construction. The value is the same as before, because both calls trimmed the same `getText()` result.

Several comments would otherwise be wrong. The class header says the text is laid out at 120 px, and it needs to mention the shrinking. The centering comment's example of a 500x200 layout on a 1080x1080 canvas giving (290, 440) is still correct. I add a note that a layout still taller than the canvas at the floor size gives a negative vertical translation. The old clamp example, where 50 becomes 100 and 1500 becomes 1080 on a 1080-wide canvas, moves with the clamp into the helper and stays accurate there.

Two examples show the effect. A short word whose layout at 120 is 500x200 on a 1080x1080 canvas passes the height check immediately. The loop body never runs, both stored sizes are 120 and the translation is (290, 440), identical to the present lines. The long text from before, which is 1400 high at 120, triggers the loop. It is re-laid out at 110, 100 and so on until `getHeight()` is at most 1080, or until the size reaches 40. In the first case the vertical translation becomes zero or positive and the whole text starts inside the canvas, with `textSize` and `drawnTextSize` both recording the size that fit.

Nothing changes for callers. The public constructor and field stay as they are, and the listener is still created with just the activity and attached to the sheet's confirm button. The empty-text toast path, the font selection and fallback, the null-typeface case, the colour, the spacing values, the three matrices, and the visibility, controller, posted-task and dismiss sequence are all untouched. A null typeface still reaches `measureTextWidth`, the paint and the sticker as it does now, only through the helper.

A test should check that text fitting at 120 yields a sticker with both stored sizes at 120 and the same dimensions as before. It should check that an over-tall text on a small canvas gets a smaller size whose layout height does not exceed `canvasHeight`, with the stored sizes equal to that size. It should check that extremely long text stops at exactly 40 and does not loop further. Finally, it should check that a canvas height of 0 leaves the size at 120.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in the edit sheet into a new text sticker on the canvas. It picks a
  * typeface from font files in the app's files directory, then lays the text out at 120 px within
- * clamped width bounds. From that layout's size and the text it builds an ImageItemConfig and
+ * clamped width bounds, shrinking the text size in steps down to a floor while the wrapped text is
+ * taller than the canvas. From that layout's size and the text it builds an ImageItemConfig and
  * stores it in the activity's static selectedSticker. The sticker is added centered on the canvas,
  * the canvas is shown and enabled, and a posted task brings it forward. Finally, the edit tools
  * are shown and the sheet is dismissed.
@@ -28,6 +29,12 @@
 
 public class TextConfirmListener implements View.OnClickListener {
     public final TemplateEditActivity activity;
+
+    // Text size a new sticker starts at, the smallest size it may shrink to when the wrapped text
+    // is taller than the canvas, and the amount it shrinks by on each attempt.
+    private static final int DEFAULT_TEXT_SIZE = 120;
+    private static final int MIN_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 10;
 
     public TextConfirmListener(TemplateEditActivity activity) {
         this.activity = activity;
@@ -68,36 +75,28 @@
                 }
             }
 
-            // The measured width plus 10 is clamped between 100 and the canvas width. For example,
-            // a measured 50 becomes 100, and a measured 1500 on a 1080-wide canvas becomes 1080.
-            int maxTextWidth = activity.measureTextWidth(titleBubble, selectedTypeface, 120) + 10;
-            if (maxTextWidth > activity.canvasWidth) {
-                maxTextWidth = activity.canvasWidth;
-            } else if (maxTextWidth < 100) {
-                maxTextWidth = 100;
+            String stickerText = titleBubble.getText().toString().trim();
+
+            // Start at DEFAULT_TEXT_SIZE and, while the wrapped text is taller than the canvas,
+            // shrink in steps of TEXT_SIZE_STEP. The loop stops at MIN_TEXT_SIZE even if the text
+            // still does not fit, and it never shrinks while the canvas height is not positive.
+            int textSize = DEFAULT_TEXT_SIZE;
+            StaticLayout staticLayout = buildTextLayout(titleBubble, stickerText, selectedTypeface, textSize);
+            while (activity.canvasHeight > 0 && staticLayout.getHeight() > activity.canvasHeight && textSize > MIN_TEXT_SIZE) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+                staticLayout = buildTextLayout(titleBubble, stickerText, selectedTypeface, textSize);
             }
-
-            Paint paint = new Paint();
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setTypeface(selectedTypeface);
-            textPaint.setTextSize(120.0f);
-            textPaint.setAntiAlias(true);
-            textPaint.setLetterSpacing(0.0f);
-
-            // Text wider than maxTextWidth wraps onto more lines, which raises the height. The
-            // layout's width is maxTextWidth itself, so the sticker is exactly that wide.
-            StaticLayout staticLayout = new StaticLayout(titleBubble.getText().toString().trim(), textPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
             // Assigning the static field replaces any previously selected sticker for every
             // activity instance.
             TemplateEditActivity.selectedSticker = new ImageItemConfig(staticLayout.getWidth(), staticLayout.getHeight(), activity.getApplicationContext(), false);
-            TemplateEditActivity.selectedSticker.label = titleBubble.getText().toString().trim();
+            TemplateEditActivity.selectedSticker.label = stickerText;
             TemplateEditActivity.selectedSticker.textColor = Color.parseColor("#202020");
 
-            // Both sizes equal the 120 used by the paint, so the stored size agrees with the
-            // layout that set the sticker's dimensions.
-            TemplateEditActivity.selectedSticker.textSize = 120;
-            TemplateEditActivity.selectedSticker.drawnTextSize = 120;
+            // Both sizes equal the size the final layout was built with, so the stored size agrees
+            // with the layout that set the sticker's dimensions.
+            TemplateEditActivity.selectedSticker.textSize = textSize;
+            TemplateEditActivity.selectedSticker.drawnTextSize = textSize;
 
             TemplateEditActivity.selectedSticker.typeface = selectedTypeface;
             TemplateEditActivity.selectedSticker.letterSpacing = 0.0f;
@@ -112,7 +111,8 @@
             // Center the new text sticker on the canvas
             matrix2.postTranslate((((float) this.activity.canvasWidth) - ((float) staticLayout.getWidth())) / 2.0f, (((float) this.activity.canvasHeight) - ((float) staticLayout.getHeight())) / 2.0f);
             // As an example, a 1080x1080 canvas and a 500x200 layout give a translation of (290,
-            // 440).
+            // 440). A layout still taller than the canvas at MIN_TEXT_SIZE gives a negative
+            // vertical translation.
             this.activity.stickerCanvas.addSticker(TemplateEditActivity.selectedSticker, matrix, matrix2, matrix3);
 
             // The canvas is made visible and its controller enabled before the posted task runs,
@@ -131,4 +131,27 @@
             }
         }
     }
+
+    // Lays the text out at the given size. The measured width plus 10 is clamped between 100 and
+    // the canvas width. For example, a measured 50 becomes 100, and a measured 1500 on a
+    // 1080-wide canvas becomes 1080.
+    private StaticLayout buildTextLayout(EditText titleBubble, String text, Typeface typeface, int textSize) {
+        int maxTextWidth = activity.measureTextWidth(titleBubble, typeface, textSize) + 10;
+        if (maxTextWidth > activity.canvasWidth) {
+            maxTextWidth = activity.canvasWidth;
+        } else if (maxTextWidth < 100) {
+            maxTextWidth = 100;
+        }
+
+        Paint paint = new Paint();
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize((float) textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setLetterSpacing(0.0f);
+
+        // Text wider than maxTextWidth wraps onto more lines, which raises the height. The
+        // layout's width is maxTextWidth itself, so the sticker is exactly that wide.
+        return new StaticLayout(text, textPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
